The privacy page lets people follow links inside the screen but gives them no way back. Both the title-bar back button and the system back key close the whole screen, so someone two pages in must reopen the policy from the start. Back should return to the previously visited page, with the title bar matching it, and close the screen only from the first page. A page that redirects should not trap the user when going back. A screen that the system recreates, for example on rotation, should also resume where the reader was, with Back still working.

The screen accepts navigation but has no notion of a way back. The web view client takes every address starting with "http" and loads it in the same view, so a policy page that links to a cookie page or a partner list moves the reader along inside the screen. The only exit handled here is onClick, which calls finish() as soon as the back button's id matches. Nothing asks the WebView whether there is an earlier page.

The system back key has the same result by another route. The class extends Activity, whose default back handling finishes the activity, and nothing overrides that for page history. The two controls have to agree after the change, because a title-bar arrow that closes while the key steps back would be more confusing than what exists now. I therefore want one private method that tries to step back and reports whether it did. onClick falls through to finish() and onBackPressed falls through to the superclass when it did not.

Take a reader who opens page A, titled "Privacy Policy", and follows a link to page B, titled "Cookies". The history then has two entries and the current index is 1. Today a tap on the back button runs finish() and both pages are gone. With the new method, canGoBack() is true, the entry at index 0 supplies "Privacy Policy" for the title bar, goBack() runs, and the method returns true so the screen stays. A second tap finds canGoBack() false, the method returns false, and finish() runs as it does now.

The title needs its own care. The title bar is set from the chrome client's title callback, and I do not want to rely on that callback firing for a page reached through history, since WebView versions probably differ there. Without an explicit update the reader could be looking at page A under the heading "Cookies". The history entry already carries the title, so I read it before calling goBack() and set it at once. If the callback does arrive later, it should carry the same text.

An earlier page may have no title at all. Leaving the bar alone in that case would keep the heading of the page just left, which is wrong in the same way. So I remember the text the layout gives mTitleView before any page has touched it, and use it when the history entry's title is empty. Reading it straight after findViewById is safe enough: the layout is inflated just above, and the next line already uses the back button from that layout without a check.

The client's way of loading links also matters once history is in use. It calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a fresh one. For an ordinary click the result looks the same. For a page that replaces itself by script, though, the replacement becomes a new history entry on top of the redirecting page. Going back would then land on the redirecting page, which sends the reader forward again, and Back would never get past it.

Returning false for those addresses lets the WebView carry out the navigation itself, so a replacement stays a replacement. The condition is otherwise the same test turned round. An https address gives true plus an explicit load today, and gives false with no explicit load afterwards. A mailto: link fails the "http" test and gives true, hence is dropped, both before and after. A null address also gives true in both cases. The links still open in this view; only who performs the load differs.

I considered keeping the explicit load and maintaining a list of visited addresses in the activity instead. That would duplicate what the WebView already tracks, lose scroll position, and still need rules for redirects. Skipping entries by guessing which ones redirect is worse still. The built-in history is the right source as long as the client stops interfering with it.

Recreation is the other way to lose one's place. onCreate receives savedInstanceState but calls init() without it, so a screen rebuilt after rotation starts again from the intent's address, or from the built-in one if that is empty. Unless the manifest declares that this activity handles orientation changes itself, which I would still check, a reader on page B ends up on page A with no history. Fixing Back while leaving this alone would make the new behaviour vanish on a turn of the device.

WebView offers saveState and restoreState for this purpose, and they carry the back-forward list along with the current position. I save into the activity's own bundle and pass that bundle to init. The restore runs after the client, the settings and the user agent are in place, so the reloaded page gets the same treatment as a first load. In the A and B example the restored list has size 2 with B current, the title bar shows "Cookies" immediately, and Back leads to A.

The restore must not leave an empty screen. On a first launch the bundle is null and the method returns false, so the address is picked as it is today. If the state was saved before any page was recorded, restoreState gives null or possibly an empty list, and I treat both as nothing to restore and fall through to the same address selection. Form contents and page display data are not part of what WebView restores, which is acceptable for a policy text.

For callers little changes. PrivacyDialog builds an intent for this class, and the class name and the INTENT_KEY_URL extra both stay as they are. What users will notice is that leaving from several pages deep now takes more than one press, which is what Back normally means in a browsing screen.

A test on a device or emulator should pin down a few things: Back on the first page finishes the activity; after one followed link, the button and the key each return to the first page with its title; an untitled first page brings back the layout's heading; a page that replaces itself by script does not catch the reader; and recreating the activity on the second page keeps that page, its title and the step back. It is also worth confirming that a mailto: link still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-policy page in a full-screen WebView with a back button and a title bar that
  * follows the page's title. The URL comes from the launching intent's extra and falls back to a
- * built-in address when that extra is missing or empty. The user agent is extended before the
- * first load, and onDestroy detaches and destroys the WebView.
+ * built-in address when that extra is missing or empty. Going back returns through the pages
+ * visited before the screen closes, and a recreated screen resumes on the page it was showing.
+ * The user agent is extended before the first load, and onDestroy detaches and destroys the
+ * WebView.
  */
 package com.taobao.selvodor.privacy;
 
@@ -13,7 +15,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,10 +37,21 @@
     public static final String INTENT_KEY_URL = "privacy_policy_url";
     private WebView mWebView;
     TextView mTitleView;
+    /**
+     * Title given by the layout, shown again when going back to a page that has no title.
+     */
+    private CharSequence mDefaultTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so a recreated screen can resume and still go back.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -44,25 +59,24 @@
         // Returning false means no options menu is shown for this screen.
         return false;
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setContentView(R.layout.selvodor_privacy_webview);
         mWebView = (WebView) findViewById(R.id.selvodor_privacy_webview);
         mTitleView=(TextView)findViewById(R.id.selvodor_privacy_action_title);
+        // Read before any page can replace it.
+        mDefaultTitle = mTitleView.getText();
         findViewById(R.id.selvodor_privacy_action_back).setOnClickListener(this);
 
         // Must run before loadUrl so the first request already carries the extended agent.
         setUA();
 
-        // Every navigation stays inside this WebView: http and https links are loaded here, and
-        // any other scheme is dropped because true is returned either way.
+        // Every navigation stays inside this WebView: http and https links are left to the
+        // WebView itself, and any other scheme is dropped by returning true. Calling loadUrl here
+        // instead would turn a page's redirect into an extra history entry that catches Back.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = true;
-                if(url != null && url.startsWith("http")) {
-                    view.loadUrl(url);
-                }
-                return result;
+                return url == null || !url.startsWith("http");
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -77,6 +91,10 @@
                     mTitleView.setText(s);
             }
         });
+        // A recreated screen continues with its own pages instead of starting over.
+        if(restorePages(savedInstanceState))
+            return;
+
         String PrivacyUrl = null;
         if(getIntent()!=null)
             PrivacyUrl = getIntent().getStringExtra(INTENT_KEY_URL);
@@ -99,11 +117,61 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, and it closes the screen.
+        // Only the back button is registered with this listener. It returns to the previous page
+        // and closes the screen once there is none.
         if(R.id.selvodor_privacy_action_back == view.getId()) {
-            finish();
+            if(!goBackInPages()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button in the title bar.
+        if(!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, if there is one.
+     *
+     * @return false when the first page is showing and nothing was done
+     */
+    private boolean goBackInPages() {
+        if(!mWebView.canGoBack()) {
+            return false;
+        }
+        // The title is taken from the history, as onReceivedTitle may not be called on the way back.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        showTitleOf(history.getItemAtIndex(history.getCurrentIndex() - 1));
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState.
+     *
+     * @return false when there is nothing to restore and a page still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if(history == null || history.getSize() == 0) {
+            return false;
+        }
+        showTitleOf(history.getCurrentItem());
+        return true;
+    }
+
+    private void showTitleOf(WebHistoryItem item) {
+        String title = item.getTitle();
+        mTitleView.setText(StringUtils.isEmpty(title) ? mDefaultTitle : title);
+    }
+
     @Override
     public void onDestroy() {
         if (null != mWebView) {
